The live repeater player never reports how much it sends. Every call to the multi-argument play returns 0, even when whole messages have just gone out to the client, because the per-item byte counts are computed and then dropped. The chunk writer is also hard to trust: every header and payload write is spelled out twice, once per kind of output stream, and the byte tally sits beside each write by hand, where it has already drifted in one branch. play should return the real number of bytes written, matching its documentation, and the writer should count exactly what it writes.

The player relays repeater items from a San Jose packetizer as chunked messages. play fetches the items newer than lastSequence, hands them to sendRepeaterHolders, and adds that method's result to repeaterBytesToSend, which it returns. Its javadoc says it returns the number of bytes sent, and the catch comment promises that the bytes counted before a failure are still returned. So the whole reporting path depends on what sendRepeaterHolders returns.

sendRepeaterHolders declares repeaterBytesToSend as 0, loops over the items, calls packetOutput for each serialized holder, and returns repeaterBytesToSend. The return value of packetOutput is never used. The local is never touched, so the method always returns 0, and play always returns 0 no matter how much went out. Anything that reads play's result for statistics or flow control sees a connection that never sends.

packetOutput does compute a count, chunkSize, but computes it by hand next to each write. The header section writes the basic and message header and adds o, or o + iarray.length - 1 on the extended-id path. Each continuation piece adds idsize or 1. Each payload slice adds src4. The two extended-timestamp blocks, however, do chunkSize = 0x04 rather than adding, which would throw away everything counted so far. Today that is dormant. timecode0 is masked to 24 bits, and the all-ones value is forced to 0, so timecode0 >= 0x00FFFFFFL can never hold and tsExt stays false. It still shows how easily the tally drifts when it is kept apart from the write it describes.

The same write is also duplicated throughout. When out is an IFasterByteArrayWriteReference, header bytes from txbuf are first copied into a fresh array and then passed to fwr.write with true. Otherwise out.write is called on txbuf directly, except for the extended-id message header, which is written from a copied array there too. Payload slices from hbuf and dbuf go to fwr.write without a copy. That pattern appears nine times, each with its own if/else. The copying for txbuf is almost certainly there because the reference-taking stream probably keeps the array rather than copying it, while txbuf is rewritten by the very next continuation header and again on the next call. hbuf and dbuf belong to the serialized holder and stay untouched, so they are handed over as they are.

I want one private helper that performs a write the same way the file does today and returns the number of bytes it wrote. It takes out, the already-resolved fwr, the buffer, offset, length, and a flag saying whether the bytes must be copied first. With fwr present and the flag set, it copies into a new array of that length and writes it with true. With fwr present and no flag, it writes the buffer directly with true. Without fwr, it calls out.write. It declares throws Exception, because every call site is inside packetOutput's catch (Exception e) and I do not want to assume which checked exceptions fwr.write declares. Every write in packetOutput then becomes chunkSize += writeBytes(...). Because the count comes from the call that wrote, it cannot disagree with it, and the extended-timestamp branches become additions as well.

I considered just changing sendRepeaterHolders to sum the results, which fixes the visible symptom in one line. It would leave the nine hand-kept copies and the dormant reset in place. I also considered wrapping out in a counting stream. That would hide the IFasterByteArrayWriteReference behind the wrapper, so the instanceof check would fail and the reference-write path would be lost. Keeping the choice of stream exactly as it is and folding only the write and its count together is the smallest change that removes the duplicated logic.

The bytes on the wire must not change, so each call site has to map onto the helper exactly. For the extended id, iarray is already a fresh array that was written to fwr without a copy, so it goes through with the flag off. The message header that follows was a copy of txbuf from offset 1 with length o - 1, so it becomes a copying write of txbuf at 1 for o - 1. For the non-fwr stream that is the same bytes out.write received before. The short-id header is a copying write of txbuf at 0 for o. The 4-byte extended timestamp and the continuation basic headers, 1 byte or idsize bytes, are copying writes from txbuf at 0. The payload slices are non-copying writes of hbuf at hoff + src2 and dbuf at doff + src3 for src4 bytes.

Byte order and content stay as they are, because the txbuf stores all remain in place ahead of each write. For the non-fwr stream, the only difference is that the extended-id message header is now written from txbuf at offset 1 instead of from a copied array holding the same bytes.

In sendRepeaterHolders, the call becomes repeaterBytesToSend += packetOutput(...). The surrounding try/catch already returns repeaterBytesToSend after logging, so if a later item throws, the bytes of the earlier items are still reported, which matches what play's catch comment already promises. packetOutput catches its own exceptions and returns its partial chunkSize, so a failure partway through one item is counted up to the last completed write. I extend the method's comment to say that it returns the total.

Take an example: header hlen 11, data dlen 500, chunk stream id 5, blen 128, on a fresh AMF object. newType is true, so the header carries the source id and o is 12. 5 is below 0x40, so txbuf[0] is left without the 0x40 mark and 12 bytes are written. The payload of 511 bytes goes out as 128, 128, 128 and 127. The first slice has no prefix and the next three each get a 1-byte continuation header. packetOutput returns 12 + 511 + 3 = 526 both now and after the change. Today play still returns 0 for that call. Afterwards it returns 526 plus whatever any other items in the list produced, such as a queued repeater message when the packetizer id changed.

A second example: id 300 on an object that is not new and whose src is already 1. extId is 236, so idsize is 2. o is 8, so the basic header is 0x40 followed by 236 and then 7 message-header bytes, 9 in total. The old line added 8 + 2 - 1 = 9, and the two helper calls return 2 and 7. Each later piece gets a 2-byte continuation header of 0xC0 and 236, counted as 2 in both versions. So the counts from packetOutput itself are unchanged for every reachable path. Only the unreachable extended-timestamp branches change from resetting to accumulating.

The visible difference for callers is play's return value, which goes from always 0 to the real byte count. packetOutput is public, but its result is identical wherever tsExt is false, and that is everywhere today. I checked the comments in the touched regions. The note that only the message header bytes after the short id are "copied" becomes "sent", since the copy is now the helper's concern. The catch comment about returning the count reached so far becomes true in all branches.

A test should drive packetOutput into a plain ByteArrayOutputStream and assert that the returned count equals the stream's size, both for a short id and for an id of 64 or more, and for a payload that spans several chunks. It should also check that the emitted bytes match today's output exactly. A second test should feed a reference-taking stream and confirm that the header arrays it receives are distinct copies while the payload arrays are the originals. At the play level, a packetizer yielding one serializable item should make play return a non-zero count equal to the bytes written.

@@ -211,7 +211,8 @@
 
 	/**
 	 * Items whose serialize returns null are skipped; every other item is written with the video
-	 * AMF object as chunk-stream state, whatever its type.
+	 * AMF object as chunk-stream state, whatever its type. Returns the sum of the bytes that
+	 * packetOutput reports for each item, including the items written before a failure.
 	 */
 	private final int sendRepeaterHolders(List<SanJoseRepeaterHolder> items, OutputStream out, AMFObj amfAudioObj, AMFObj amfVideoObj, AMFObj amfDataObj, long[] statsArray) {
 		int repeaterBytesToSend = 0;
@@ -222,7 +223,7 @@
 					continue;
 				
 				
-				packetOutput(out, repeaterHolderSerialized.getHeader(), repeaterHolderSerialized.getHoffset(), repeaterHolderSerialized.getHlen(), repeaterHolderSerialized.getData(), repeaterHolderSerialized.getDoffset(), repeaterHolderSerialized.getDlen(), repeaterHolderSerialized.getTimecode(),
+				repeaterBytesToSend += packetOutput(out, repeaterHolderSerialized.getHeader(), repeaterHolderSerialized.getHoffset(), repeaterHolderSerialized.getHlen(), repeaterHolderSerialized.getData(), repeaterHolderSerialized.getDoffset(), repeaterHolderSerialized.getDlen(), repeaterHolderSerialized.getTimecode(),
 						repeaterHolderSerialized.getType(), amfVideoObj, workBuffer, sendChunkSize);
 
 			}
@@ -322,30 +323,15 @@
 				if (idsize == 0x03) {
 					iarray[0x02] = (byte) ((extId >> 8) & 0xff);
 				}
-				if (fwr != null)
-					fwr.write(iarray, 0, iarray.length, true);
-				else
-					out.write(iarray, 0, iarray.length);
+				chunkSize += writeBytes(out, fwr, iarray, 0, iarray.length, false);
 				// Byte 0 of txbuf held the short id, which the extended header replaces, so only
-				// the message header bytes after it are copied.
-				byte[] a = new byte[(o - 0x01)];
-				System.arraycopy(txbuf, 0x01, a, 0, a.length);
-				if (fwr != null)
-					fwr.write(a, 0, a.length, true);
-				else
-					out.write(a, 0, a.length);
-				chunkSize += o + iarray.length - 0x01;
+				// the message header bytes after it are sent.
+				chunkSize += writeBytes(out, fwr, txbuf, 0x01, o - 0x01, true);
 			} else {
 				if (o < 12) {
 					txbuf[0] |= 0x40;
 				}
-				if (fwr != null) {
-					byte[] a = new byte[o];
-					System.arraycopy(txbuf, 0x00, a, 0, a.length);
-					fwr.write(a, 0, a.length, true);
-				} else
-					out.write(txbuf, 0x00, o);
-				chunkSize += o;
+				chunkSize += writeBytes(out, fwr, txbuf, 0x00, o, true);
 			}
 
 
@@ -355,13 +341,7 @@
 				txbuf[0x02] = (byte) ((deltaTimecode >> 8) & 0xffL);
 				txbuf[0x03] = (byte) ((deltaTimecode) & 0xffL);
 
-				if (fwr != null) {
-					byte[] a = new byte[0x04];
-					System.arraycopy(txbuf, 0x00, a, 0x00, a.length);
-					fwr.write(a, 0x00, a.length, true);
-				} else
-					out.write(txbuf, 0x00, 0x04);
-				chunkSize = 0x04;
+				chunkSize += writeBytes(out, fwr, txbuf, 0x00, 0x04, true);
 			}
 
 			// The payload is cut into pieces of at most blen bytes, reading hbuf first and then
@@ -384,23 +364,11 @@
 								txbuf[0x02] = (byte) ((extId >> 8) & 0xff);
 							}
 
-							if (fwr != null) {
-								byte[] a = new byte[idsize];
-								System.arraycopy(txbuf, 0x00, a, 0, a.length);
-								fwr.write(a, 0x00, a.length, true);
-							} else
-								out.write(txbuf, 0x00, idsize);
-							chunkSize += idsize;
+							chunkSize += writeBytes(out, fwr, txbuf, 0x00, idsize, true);
 						} else {
 							txbuf[0] = (byte) ((id & 0xff) | 0xC0);
 
-							if (fwr != null) {
-								byte[] a = new byte[0x01];
-								System.arraycopy(txbuf, 0x00, a, 0x00, a.length);
-								fwr.write(a, 0x00, a.length, true);
-							} else
-								out.write(txbuf, 0x00, 0x01);
-							chunkSize += 0x01;
+							chunkSize += writeBytes(out, fwr, txbuf, 0x00, 0x01, true);
 						}
 
 						if (tsExt) {
@@ -409,13 +377,7 @@
 							txbuf[0x02] = (byte) ((deltaTimecode >> 8) & 0xffL);
 							txbuf[0x03] = (byte) ((deltaTimecode) & 0xffL);
 
-							if (fwr != null) {
-								byte[] a = new byte[0x04];
-								System.arraycopy(txbuf, 0x00, a, 0x00, a.length);
-								fwr.write(a, 0x00, a.length, true);
-							} else
-								out.write(txbuf, 0x00, 0x04);
-							chunkSize = 0x04;
+							chunkSize += writeBytes(out, fwr, txbuf, 0x00, 0x04, true);
 						}
 					}
 
@@ -429,11 +391,7 @@
 							src4 = chunk;
 							if (src4 > hlen - src2)
 								src4 = hlen - src2;
-							if (fwr != null)
-								fwr.write(hbuf, hoff + src2, src4, true);
-							else
-								out.write(hbuf, hoff + src2, src4);
-							chunkSize += src4;
+							chunkSize += writeBytes(out, fwr, hbuf, hoff + src2, src4, false);
 							src2 += src4;
 							chunk -= src4;
 						}
@@ -442,11 +400,7 @@
 								src4 = chunk;
 								if (src4 > dlen - src3)
 									src4 = dlen - src3;
-								if (fwr != null)
-									fwr.write(dbuf, doff + src3, src4, true);
-								else
-									out.write(dbuf, doff + src3, src4);
-								chunkSize += src4;
+								chunkSize += writeBytes(out, fwr, dbuf, doff + src3, src4, false);
 								src3 += src4;
 								chunk -= src4;
 							}
@@ -462,4 +416,23 @@
 		}
 		return chunkSize;
 	}
+
+	/**
+	 * Writes len bytes of buf starting at off and returns len, so callers count exactly what was
+	 * written. When the connection keeps references to written arrays, bytes from a reused
+	 * scratch buffer must be copied first (copy true), since that buffer is overwritten by the
+	 * next header; payload buffers are handed over as they are.
+	 */
+	private int writeBytes(OutputStream out, IFasterByteArrayWriteReference fwr, byte[] buf, int off, int len, boolean copy) throws Exception {
+		if (fwr != null) {
+			if (copy) {
+				byte[] a = new byte[len];
+				System.arraycopy(buf, off, a, 0, len);
+				fwr.write(a, 0, len, true);
+			} else
+				fwr.write(buf, off, len, true);
+		} else
+			out.write(buf, off, len);
+		return len;
+	}
 }
